Tests cannot wait for a fresh reply from the bridge. The Unity wait helper looks at every message logged since the test began and returns as soon as any message for that object and method exists. So a second request to the same callback in one test returns the earlier answer at once, and the test checks stale data. Tests need a way to note how far the Unity log has got before an action, then wait only for messages that arrive after that point. The existing one-argument wait must behave exactly as it does today.

The host helper collects what the bridge sent to Unity by reading the log entries tagged "Unity" from ShadowLog. Each entry has the form "object / method / message". waitForUnity(objectAndMethod) idles the main looper until any logged message starts with the given prefix. It then returns the body of the last such message, meaning the text after the prefix and the three characters of " / ".

That works when a test triggers a callback once. It breaks down when a test drives the same callback twice, for example asking for a list, changing something on the device, and asking again. By then the log already holds a message from the first call. The condition in waitFor is true on the first check, so the helper returns before the second call's work has even left its background thread. The test then asserts against the first answer. At best the test is flaky. At worst it passes while the second answer is wrong or never arrives.

What is missing is a position in the log. If a test can read how many Unity messages exist before it acts, the wait can ignore everything before that index. I want three pieces. The first is a cheap mark, the current number of Unity messages. The second is a filtered view that returns the bodies of messages for one object and method from a given index on. The third is an overload of waitForUnity that takes the mark. The existing one-argument waitForUnity then becomes the same call with a mark of 0. It searches the whole log and returns the last match, just as the stream version does now, so current callers get the same string.

I considered clearing ShadowLog before each action instead. That would discard messages the test may still want to assert on, and it would change what unityMessages() returns for everyone. I also considered a variant that remembers the last count internally and waits for "the next" message. Hidden state like that depends on call order and would surprise a test that interleaves waits for different methods. An explicit integer that the test takes and passes back is clearer and needs no state in the class.

Working on bodies rather than whole lines has a side benefit. Callers that want every reply since the mark, such as a progress callback that fires several times, can read the list directly instead of stripping the prefix themselves. The substring offset stays objectAndMethod.length() + 3, the same as today, so the bodies match what waitForUnity already returns.

For edge cases, a mark larger than the log is clamped with Math.min before subList, so it simply gives an empty list and the wait keeps going until something arrives or the 20 s limit in waitFor fails the test with "timed out". A mark of 0 covers the whole log. A negative mark is a caller error and subList will throw, which is fine in test code. Prefix matching is unchanged, so a method name that is a prefix of another still matches both, exactly as before. I am not changing that behaviour here.

Suppose the log holds "Obj / Done / a" and then "Obj / Done / b". Today waitForUnity("Obj / Done") returns "b" straight away, and it still does after the change, because it now calls the overload with 0. If the test takes unityMark() at that moment and gets 2, then starts a new request, waitForUnity("Obj / Done", 2) finds no matching message at index 2 or later. It keeps idling the looper until a third entry such as "Obj / Done / c" is logged, and then returns "c". Under the present code the test would have had "b" back at once.

The mark counts all Unity messages, not just those for one method. That is deliberate. The test takes a single mark before an action and can then wait on several different callbacks from the same starting point. unityMark() is simply unityMessages().size(), so it uses the same source as everything else and cannot drift from it.

The class comment says the host waits on the main looper for work on other threads. I will extend it to mention that waits can start from a mark, so readers find the feature. The old waitForUnity needs a comment too, since it now delegates. unityMessages() itself and its ordering stay as they are.

A test of the host helpers should pin down two things. Without a mark, the last matching body comes back as before. With a mark taken after a first reply, the wait returns only the later reply, even though the earlier one is still in the log. The repeated-request scenario in the example code should become a natural user of the overload, but that code still has to be checked before relying on it.

@@ -33,6 +33,8 @@
 /**
  * Does the host's part for the tests: a device layout, the content stand-in on this machine, the
  * Unity activity that calls the bridge, and waits on the main looper for work on other threads.
+ * A wait for a Unity message can start from a mark taken with unityMark(), so that a repeated
+ * request to the same callback is answered by its own message and not by an earlier one.
  */
 public class TestHost {
     public static final File MEDIA = new File("stubs/contentserver/media");
@@ -104,10 +106,33 @@
         return messages;
     }
 
+    /** How many messages Unity has received so far; take it before an action and pass it to waitForUnity. */
+    public static int unityMark() {
+        return unityMessages().size();
+    }
+
+    /** The bodies of the messages Unity received for the object and method, in order, from position since on. */
+    public static List<String> unityMessages(String objectAndMethod, int since) {
+        List<String> all = unityMessages();
+        List<String> bodies = new ArrayList<>();
+        for (String m : all.subList(Math.min(since, all.size()), all.size())) {
+            if (m.startsWith(objectAndMethod)) {
+                bodies.add(m.substring(objectAndMethod.length() + 3));
+            }
+        }
+        return bodies;
+    }
+
+    /** Waits for a message to the object and method, counting the whole log, and returns the body of the last one. */
     public static String waitForUnity(String objectAndMethod) {
-        waitFor(() -> unityMessages().stream().anyMatch(m -> m.startsWith(objectAndMethod)));
-        return unityMessages().stream().filter(m -> m.startsWith(objectAndMethod)).reduce((a, b) -> b).get()
-                .substring(objectAndMethod.length() + 3);
+        return waitForUnity(objectAndMethod, 0);
+    }
+
+    /** As waitForUnity(objectAndMethod), but counts only messages Unity received after the mark since. */
+    public static String waitForUnity(String objectAndMethod, int since) {
+        waitFor(() -> !unityMessages(objectAndMethod, since).isEmpty());
+        List<String> bodies = unityMessages(objectAndMethod, since);
+        return bodies.get(bodies.size() - 1);
     }
 
     /** Opens the activity that the given one started last. */
